The feedback and correction dialogs throw away whatever the user has typed as soon as they are cancelled. A stray tap beside the dialog or a back press closes it, and the next time the same dialog opens the input is empty again. Outside touches are especially risky here because they close the dialog even after a long text has been written. Unsent text should be kept separately for the feedback and the correction dialog until it is actually submitted. An outside tap should not close a dialog that holds text. Callers also need a way to check for kept text and to discard it.

Today every call to setView rebuilds the content from scratch. For the input types, dialog_addvice and dialog_error, adviceAnderrorView inflates a fresh layout and finds a fresh EditText. It only sets msg as the hint, so the field always starts empty. Nothing holds the typed text once the dialog goes away. The constructor also calls setCanceledOnTouchOutside(true), so any touch outside the window cancels it. The cancel posts dialog_cancel, and the user's words are gone with the discarded view.

The root cause is that the EditText is the only place the text lives, and its lifetime is one showing of the dialog. Cancel is far too easy to trigger by accident. Outside touch and back both count as cancel, and cancel is exactly what the submit path uses too. So the dialog cannot tell "the user is done" from "the user slipped". The fix needs two things: a place for the text that outlives the view, and less eagerness to cancel while there is something to lose.

For storage I keep a SparseArray<String> of drafts on the dialog instance, keyed by type. Keying by type matters. The same instance serves both dialog_addvice and dialog_error, and these are different messages that go out under different Message.what codes. A half-written correction should not appear in the feedback dialog. The player activity keeps the dialog in a field and calls setView on it repeatedly, so instance state is probably long-lived enough. I don't want anything heavier, like shared preferences. A draft that outlives the player screen would likely refer to a video the user is no longer watching.

For keeping the map current I attach a TextWatcher and write the draft in afterTextChanged, rather than reading the field in the cancel listener. The cancel listener is set up in setView for every type and knows nothing about the EditText. The dialog can also go away through a dismiss that doesn't pass through cancel, for example when the activity tears it down. Updating on every change means the map is always right, whatever path closes the dialog. When the text becomes empty the entry is removed rather than stored as "". That way hasDraft and the restore logic only need one emptiness check.

On restore I call setText with the draft and then put the cursor at its end with setSelection. I do this before adding the watcher, so restoring does not trigger a pointless write-back. The watcher captures the type in a final local instead of reading diaType later. diaType is an instance field that the next setView overwrites. An old EditText's watcher should never file its text under whatever type happens to be current.

For outside touches, the input dialog calls setCanceledOnTouchOutside with false while it holds text and true when it is empty. This happens once when the view is built and again on every text change, through one small private helper so the rule sits in one place. I leave the back key alone. Back is a deliberate action and an expected way out, and now it no longer loses anything, because the draft stays behind.

Because that flag now changes per showing, setView has to reset it to true before the switch. Otherwise, after an input dialog closed with text in it, a later dialog_tigan or dialog_shoucang would inherit "outside touch does nothing". Those types should behave exactly as now. The reset comes before the switch, so adviceAnderrorView can still lower it afterwards. The constructor comment says outside touches cancel the dialog, and that is no longer true without qualification, so I extend it.

On successful submission, the click handler posts the text under diaType with the text as obj, just as now. It then removes the draft for its type before calling cancel(). The order of messages the handler sees does not change: the result first, then dialog_cancel from the cancel listener. The empty-text branch still only shows the toast. It touches neither the handler nor the draft, and there is no draft to touch anyway, since empty text is never stored.

Take an example. The user opens the feedback dialog, through setView(2, "请填写您的反馈意见"), and types "声音不同步". Then the user taps beside the window. Today the tap cancels, dialog_cancel is posted, and the next setView(2, …) shows an empty field with the hint. With the new lines the tap does nothing, because canceledOnTouchOutside is false. If the user presses back instead, dialog_cancel is posted as before. The next setView(2, …) shows "声音不同步" with the cursor after the fifth character. Pressing OK then posts what 2 with that string, and dialog_cancel follows. The dialog after that opens empty.

A second example. The same user opens the correction dialog, setView(3, "请填写您的纠错意见"), while the feedback draft above still exists. The field is empty and shows the correction hint, and outside touch cancels as usual, because there is no entry under 3. The user types something, deletes it all, and taps outside. The watcher has removed the entry and turned outside touch back on, so the tap cancels, just as today.

Callers need some control. The player may move on to another video, and then an old correction no longer refers to what is playing. So I expose hasDraft(int), clearDraft(int) and clearDrafts(). They only operate on the map. An input dialog that is already on screen keeps its EditText contents, and the watcher would store them again on the next keystroke. That is the sensible behaviour for text the user is still looking at, and the doc comment says so. None of the existing calls change: setView keeps its signature, and the message codes and payloads stay as they are.

I considered doing it differently: keeping one EditText and reusing it across setView calls instead of keeping strings. That would couple the two input types to one widget and fight the current design, where each setView inflates its own layout. It would also make per-type separation awkward. Strings in a map are simpler and survive any layout change.

I also considered disabling outside-touch cancel for the input dialog permanently. That would change behaviour for users who open the dialog by mistake and tap away, which today closes it at once. Tying it to whether text exists keeps that quick exit and protects only the case where there is something to lose.

A test should pin down these points. A draft is restored only for the type it was typed under. An outside touch with text does not cancel, and one without text does. Back with text still posts dialog_cancel and keeps the draft. Submitting posts what = type with the text as obj, then dialog_cancel, and leaves hasDraft false. After an input dialog was left with a draft, showing dialog_shoucang still cancels on outside touch. clearDraft and clearDrafts empty the map so the next input dialog starts blank.

@@ -4,6 +4,9 @@
  * construction. dialog_show is posted when the dialog appears and dialog_cancel when it is
  * cancelled, including the programmatic cancel() after a button press. The handler therefore
  * receives the result message first and dialog_cancel right after it.
+ * Text typed into the input is kept per type until it is submitted, so reopening the same type
+ * after a back press shows it again; while such a draft is present, outside touches do not cancel
+ * the input dialog.
  */
 package com.ralvitix.app.player;
 
@@ -13,7 +16,10 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -30,6 +36,13 @@
     private Handler mHandler;
     private LayoutInflater mLayoutInflater;
     private String msg;
+
+    /**
+     * Unsent text of the input dialogs, keyed by type (dialog_addvice, dialog_error). An entry is
+     * written on every edit, survives cancel and dismiss, and is dropped once the text is
+     * submitted or cleared back to empty.
+     */
+    private final SparseArray<String> drafts = new SparseArray<String>();
 
     /**
      * These constants serve as both setView types and Message.what codes; 1–4 choose a layout in
@@ -52,7 +65,8 @@
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         // Back key and outside touches cancel the dialog, which in turn posts dialog_cancel once
-        // setView has attached the cancel listener.
+        // setView has attached the cancel listener. setView restores outside-touch cancelling for
+        // every type; the input dialog turns it off while it holds a draft.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
@@ -65,6 +79,9 @@
     public void setView(int type, String str) {
         msg = str;
         diaType = type;
+        // Only the input dialog withholds outside-touch cancelling, and only while it holds a
+        // draft; every other type, and an input dialog without a draft, keeps the default.
+        setCanceledOnTouchOutside(true);
         switch (diaType) {
             case dialog_tigan:
                 setContentView(tiganView());
@@ -116,12 +133,43 @@
     }
 
     private View adviceAnderrorView() {
-        // The input starts empty with msg as its hint; submissions go out under what = diaType, so
-        // the handler can tell dialog_addvice (2) from dialog_error (3).
+        // The input starts with the saved draft of this type, or empty with msg as its hint;
+        // submissions go out under what = diaType, so the handler can tell dialog_addvice (2) from
+        // dialog_error (3).
         View View = mLayoutInflater.inflate(R.layout.alertdialog_for_sub, null);
         Button btn_ok = (Button) View.findViewById(R.id.btn_ok);
         final EditText et_error = (EditText) View.findViewById(R.id.et_error);
         et_error.setHint(msg);
+        // The type is captured here, because diaType is overwritten by the next setView call.
+        final int inputType = diaType;
+        String draft = drafts.get(inputType);
+        if (!TextUtils.isEmpty(draft)) {
+            // Restored before the watcher is attached, so restoring does not write it back.
+            et_error.setText(draft);
+            et_error.setSelection(draft.length());
+        }
+        updateOutsideTouch(draft);
+        et_error.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (TextUtils.isEmpty(text)) {
+                    drafts.remove(inputType);
+                } else {
+                    drafts.put(inputType, text);
+                }
+                updateOutsideTouch(text);
+            }
+        });
         btn_ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -133,6 +181,9 @@
                 } else {
                     // The typed text travels as Message.obj.
                     mHandler.obtainMessage(diaType, temp).sendToTarget();
+                    // A submitted text is no longer a draft, so the next dialog of this type
+                    // opens empty again.
+                    drafts.remove(inputType);
                     // cancel() fires the OnCancelListener, so dialog_cancel follows this message.
                     cancel();
                 }
@@ -167,4 +218,35 @@
         return View;
     }
 
+    /**
+     * Outside touches cancel the input dialog only while it holds no text, so a stray tap next to
+     * the dialog cannot throw away a half-written message. The back key still cancels; the text
+     * then stays as the draft of its type.
+     */
+    private void updateOutsideTouch(CharSequence text) {
+        setCanceledOnTouchOutside(TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Returns whether unsent text is kept for the given type (dialog_addvice or dialog_error).
+     */
+    public boolean hasDraft(int type) {
+        return !TextUtils.isEmpty(drafts.get(type));
+    }
+
+    /**
+     * Drops the unsent text of the given type, e.g. when the player moves on to content the text
+     * no longer refers to. An input dialog already on screen keeps what it shows.
+     */
+    public void clearDraft(int type) {
+        drafts.remove(type);
+    }
+
+    /**
+     * Drops the unsent text of every type.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+    }
+
 }
